On the family square, the header shows whichever of the month and season configs arrived last, and switching rank tabs never changes it. The header can therefore describe the season while the month ranking is open. It should match the month or season tab the user selects.

Both config observers pass their value straight to notifyFirstItemChanged, so slot 0 belongs to whichever live data emits last. onTabSelected already receives the chosen FamilyContributionTab, but its body is empty. The header therefore depends on the arrival order of the two configs and has no connection to the ranking the user is reading.

I keep the latest month config, the latest season config and the selected tab in the fragment, and I let one helper decide what goes into the header slot. For familyMonthTab or familySeasonTab it prefers the matching config, and otherwise it uses the config that has just arrived. Reacting only inside onTabSelected would not be enough, because a season config that arrives late would still replace the month header while the month tab is open. I store the values in the observers and do not call the view model getters again on each tab change, since I would first have to check whether those getters do more than return the live data.

Suppose a month config M arrives, then a season config S, and the user selects the month tab. Today the header stays on S; with the change it becomes M. If a new season config S2 arrives while the month tab is still selected, today the header switches to S2, whereas with the change it stays on M and S2 waits until the season tab is selected. If the month tab is selected before any month config exists, an arriving S is still shown, so the slot is not left empty without need. Selecting the daily or friend tab leaves the current header alone, and on those tabs the last config to arrive still wins.

The tab callback probably can fire while the RecyclerView is binding the pager row, and notifying an adapter during layout throws an IllegalStateException, so I post the header update to the recycler view. FamilyHomeActivity creates the fragment through createFragment() with no arguments, and that call is unaffected. A test should pin down both arrival orders with each of the two tabs selected, the fallback when the matching config is missing, and the unchanged header when the daily tab is selected.

@@ -98,6 +98,13 @@
     private val itemList = ArrayList<FamilySquareItem>()
 
     /**
+     * Latest configs and the selected tab, kept so the header slot can follow the tab.
+     */
+    private var monthConfig: FamilySquareItem? = null
+    private var seasonConfig: FamilySquareItem? = null
+    private var selectedTab: FamilyContributionTab? = null
+
+    /**
      * Shifts the nested layout down by the status bar height, then lets it drive scrolling of the
      * recycler view.
      */
@@ -152,13 +159,16 @@
             }
         }
 
-        // Month and season configs both target slot 0, so whichever emits last is the one shown.
+        // Month and season configs both target slot 0. The selected tab decides between them; on
+        // the other tabs whichever emits last is the one shown.
         familyMonthViewModel.getMonthConfig().observe(viewLifecycleOwner){
-            notifyFirstItemChanged(it)
+            monthConfig = it
+            showHeaderConfig(it)
         }
 
         familySessionViewModel.getSeasonConfigLiveData().observe(viewLifecycleOwner){
-            notifyFirstItemChanged(it)
+            seasonConfig = it
+            showHeaderConfig(it)
         }
     }
 
@@ -183,9 +193,25 @@
     }
 
     /**
-     * Tab selection is received but triggers no action here.
+     * Switches the header to the config of the selected tab. Posted because the adapter must not
+     * be notified while the recycler view is computing a layout.
      */
     override fun onTabSelected(tab: FamilyContributionTab) {
+        selectedTab = tab
+        binding.recyclerView.post { showHeaderConfig(null) }
+    }
+
+    /**
+     * Prefers the config of the selected tab and falls back to [latest]; keeps the header if
+     * there is neither.
+     */
+    private fun showHeaderConfig(latest: FamilySquareItem?) {
+        val tabConfig = when (selectedTab) {
+            familyMonthTab -> monthConfig
+            familySeasonTab -> seasonConfig
+            else -> null
+        }
+        (tabConfig ?: latest)?.let { notifyFirstItemChanged(it) }
     }
 
     companion object {
